When the anchor types a gift message or a world message while the room connection is down, the text goes nowhere and nothing on screen says so. This affects all four kinds of typed message: gifts 3, 65 and 90, and world messages. The anchor can easily believe viewers saw it. Please show a short on-screen notice whenever a typed message has no connection to go out on, so the anchor knows to send it again. Messages typed while at least one connection is available should go out exactly as they do today, with no notice.

Each handler in this listener first calls its super method and then tries the available ways out. The class comment states the rule: a send goes through RoomService when it is running and through roomConnectHelper when it is non-null, so both fire when both are available. It leaves out the fourth combination, where the service is stopped and the helper is null. In that case each condition is false, the handler finishes normally, and the typed text is dropped without a trace.

That matters because these are messages a person has just typed. FullScreenPushActivity installs this listener on its edit view, so the person typing is the one running the broadcast. Without any signal, a dropped message looks the same to them as a delivered one. The listener is the right place to speak up, since it is where the choice of channel is made and where it is known that there is none.

Take onSendWorldMessage("hello") with the service stopped and roomConnectHelper null. Today super.onSendWorldMessage runs, isServiceRunning() gives false, the helper is skipped, and the method returns with nothing shown. With the new lines, super still runs first, hasChannel() gives false, a toast reads "Not connected to the room, message not sent", and the handler returns. If the service is running instead, hasChannel() is true at its first operand, the early return is not taken, and sendWorldMessage("hello") is called on the service as before.

I considered keeping a local flag in every handler, set after each send and tested at the end. It would work, but it spreads three touches over each of four methods and would have to be repeated for any later gift type. Asking once up front whether any channel exists gives the same answer with one short block per handler, and it puts the definition of an available channel in a single method. The individual conditions further down stay, because they still decide which of the two channels is used, or both.

Holding the text and sending it once a connection returns is the other obvious idea, and I reject it. A typed gift that appears minutes later, possibly under a different show id, would surprise the anchor, and it probably has a cost attached. Telling the anchor and letting them decide is safer. The notice also has to stay modest in what it claims: its absence only means that the message had a channel to go to, not that the server accepted it. I say so in the comment on hasChannel() so nobody later reads it as delivery confirmation.

There is a small window in which the service stops between hasChannel() and the check just below it. With a null helper, that message would still vanish silently, as it does now. I accept this, since the window is tiny and closing it would bring back the per-handler flag. The early return sits after the super call, so whatever the base listener does on a send keeps happening in every case. It also sits before any read of mRoomInfo or mUserInfo, so a gift typed with no channel does not start depending on those fields.

The notice uses the platform Toast with the activity as its context. A toast needs a thread with a looper, and edit box callbacks probably arrive on the main thread, though that is worth confirming in RoomEditView. The wording lives in a constant in this class; if the app keeps its texts in string resources, it could move there later without touching the handlers. The class comment needs one more sentence, because its account of the channels would otherwise be silent about the new outcome.

Tests should run each of the four handlers through the channel combinations. With neither channel, exactly one toast appears and no send method is called, even when mRoomInfo is null. With only the service, only the helper, or both, the same sends happen with the same arguments as today and no toast appears. The case with only the helper deserves particular care, because a check that looked at the service alone would wrongly block those messages.

@@ -3,19 +3,39 @@
  * pass the same arguments: the room owner's userid and nickname from mRoomInfo, the current user's
  * userid and nickname from mUserInfo, the message, the show id and the room number. World messages
  * send only the text. Each send goes through RoomService when it is running and through
- * roomConnectHelper when it is non-null, so both fire when both are available.
+ * roomConnectHelper when it is non-null, so both fire when both are available. When neither is
+ * available nothing is sent, and a short toast tells the anchor so.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
+
+import android.widget.Toast;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.widget.view.roomedit.RoomEditView;
 
 class RoomEditListener extends RoomEditView.EditListener {
 
+    private static final String NOT_SENT_TEXT = "Not connected to the room, message not sent";
+
     final FullScreenPushActivity activity;
 
     RoomEditListener(FullScreenPushActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a typed message has at least one channel to go out on. True does not mean that
+     * the server will accept the message.
+     */
+    private boolean hasChannel() {
+        return RoomService.isServiceRunning() || activity.roomConnectHelper != null;
+    }
+
+    /**
+     * Tells the anchor that the message just typed went nowhere and has to be sent again.
+     */
+    private void showNotSent() {
+        Toast.makeText(activity, NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -25,6 +45,10 @@
     @Override
     public void onSendGift3Message(String msg) {
         super.onSendGift3Message(msg);
+        if (!hasChannel()) {
+            showNotSent();
+            return;
+        }
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendTypedGift3(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, msg, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
@@ -36,6 +60,10 @@
     @Override
     public void onSendGift65Message(String msg) {
         super.onSendGift65Message(msg);
+        if (!hasChannel()) {
+            showNotSent();
+            return;
+        }
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendTypedGift65(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, msg, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
@@ -51,6 +79,10 @@
     @Override
     public void onSendWorldMessage(String msg) {
         super.onSendWorldMessage(msg);
+        if (!hasChannel()) {
+            showNotSent();
+            return;
+        }
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendWorldMessage(msg);
         }
@@ -63,6 +95,10 @@
     @Override
     public void onSendGift90Message(String msg) {
         super.onSendGift90Message(msg);
+        if (!hasChannel()) {
+            showNotSent();
+            return;
+        }
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendTypedGift90(activity.mRoomInfo.userid, activity.mRoomInfo.nickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, msg, activity.mRoomInfo.showid, activity.mRoomNumber);
         }
